When the mapping tree is rebuilt, the user loses their place. Every feature opens again, nothing stays selected, and the right side still shows the editor of a scenario that no longer belongs to the tree, so decisions made there never reach the mapping.

After a rebuild, the same feature or scenario should be selected with its fresh editor open, and collapsed features should stay collapsed. If the scenario is gone, select its feature; if that is gone too, or nothing below the root was selected, leave the right side empty. The first build stays fully expanded, and rebuilding still discards earlier edits.

The rebuild in processaFeatures starts by calling removeAllChildren on topo, and the comment after it says that setRoot then announces a structure change. From that moment every feature and scenario node the user was looking at is detached. The root survives, but everything below it is new, including the NoArvore wrappers the editors belong to.

The tree itself copes with this. When a JTree hears that the structure changed at the root, it forgets its expansion state and drops any selected path below the root. The selection listener then runs with a null node, and the condition on null or level 0 makes it return at once. Nothing in that path touches pnDireita, so the panel placed there by the last selection remains on screen.

That leftover panel is the worst part. It was obtained from a NoArvore whose node is no longer under topo. The assistant builds this panel, calls processaFeatures and later hands getRaiz to the mapping step, and getRaiz returns topo. A decision taken in the stale editor therefore changes an object the mapping step cannot reach from the root, and the user has no hint of it.

The second loss is orientation. The final loop expands row after row until getRowCount is exhausted, so each feature the user had folded away comes back open, and no row is selected. On a large domain that means finding the same spot again by hand after every rebuild.

I want the rebuild to note where the user is, empty the editor, build as today, and then put the user back. The position has to be recorded before removeAllChildren, since afterwards there is nothing left to read. It has to be restored after the expansion loop, because that loop would otherwise undo any collapsing I do.

Nodes and TreePath objects are useless as a memory, because a path built from old nodes matches nothing in the new tree. What survives is the element inside each NoArvore: the feature on level 1 and the scenario code on level 2. So I record the selected feature, the selected code if there is one, and the set of collapsed features, and I look them up again by equality. The domain probably hands back the same feature objects on each call, which makes that comparison reliable.

I consider clearing the editor inside the listener whenever the node is null, which looks shorter. It would also blank the panel when the user merely deselects a row, a change nobody asks for, and it would miss the case where the root is selected, because that selection survives the structure change. Emptying pnDireita directly in processaFeatures covers both without altering how ordinary clicks behave. Only the listener's comment needs to mention that the editor is already empty by then.

Reusing old nodes for features that still exist would be another route, but the scenarios have to be computed afresh from the domain anyway. Carrying over the user's decisions is also tempting. The method's own description says earlier edits are discarded, and changing that would alter what the mapping step receives. I keep that rule and spell it out.

Take a feature named Pagar with its scenario of code 3 selected, and a neighbour named Listar collapsed. Under the present lines a rebuild ends with both features expanded, no selection, and the old code 3 panel still on the right. Under the new lines Listar is collapsed again, the new code 3 node under Pagar is selected, and the listener opens the panel of that new node.

Now let the domain change so that Pagar no longer receives code 3. The lookup goes through the children of the new Pagar node, finds no element equal to 3, and returns the feature node itself, so its editor opens. If Pagar is gone altogether, no node matches, restaura returns without selecting anything, and the right side stays empty because it has already been cleared. I prefer the feature as a fallback to a neighbouring scenario, since a different scenario would suggest that the user chose it.

A collapsed root needs care. JTree reports a path as expanded only when its ancestors are expanded too, so with the root folded every feature would be recorded as collapsed. I expand the root before reading the features. The root is opened by the rebuild today as well, so the end result for that row is unchanged, and the features below it keep the state they really had.

Order matters during restoring too. Collapsing a row in a JTree moves a selection inside it to the collapsed row, so I collapse first and select last. In practice a selected scenario sits under an expanded feature, and the two should not conflict. After selecting, I scroll the path into view, because with folded features the row may land at a different height than before.

On the first build topo has no children and nothing is selected. The recorded position is empty, expandPath on a root without children does nothing, clearing an empty pnDireita is harmless, and restaura finds neither a collapsed feature nor a selected one. The assistant, which creates the panel and calls processaFeatures right after, gets the same fully expanded tree it gets now, and getRaiz still returns the same root object.

A test should build the tree twice over one domain and pin down four things: a selected scenario is selected again on a node that hangs under getRaiz, a collapsed feature stays collapsed while the others are open, a vanished scenario falls back to its feature, and a vanished feature leaves no selection and no component on the right. A fifth check with the root selected should confirm that the right side is emptied as well. Whether opening an editor has side effects of its own still has to be checked, since a rebuild now opens one without a click.

@@ -23,7 +23,9 @@
 import java.awt.Component;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.Vector;
 
@@ -38,6 +40,7 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 public class PainelMapeamento extends JPanel
@@ -54,7 +57,8 @@
 	 */
 	private DefaultMutableTreeNode topo;
 	/**
-	 * Right-hand container whose whole content is replaced on every selection by edita.
+	 * Right-hand container whose whole content is replaced on every selection by edita, and
+	 * emptied by limpaEdicao when a rebuild discards the node being edited.
 	 */
 	private JPanel pnDireita;
 
@@ -84,7 +88,8 @@
 			{
 				DefaultMutableTreeNode node = (DefaultMutableTreeNode) arvore.getLastSelectedPathComponent();
 				// Null occurs when the selection is cleared, for example when processaFeatures
-				// removes all children; level 0 is the root, which opens no editor.
+				// removes all children, having already emptied the editor itself; level 0 is the
+				// root, which opens no editor.
 				if (node == null || node.getLevel() == 0)
 					return;
 				NoArvore item = (NoArvore) node.getUserObject();
@@ -98,7 +103,9 @@
 
 	/**
 	 * Rebuilds the whole tree from the currently selected domain; any nodes and edits shown before
-	 * are discarded.
+	 * are discarded. The user's place is kept: features that were collapsed stay collapsed, and
+	 * the feature or scenario that was selected is selected again, which opens the editing panel
+	 * of its new node. When it no longer exists the right side is left empty.
 	 */
 	public void processaFeatures()
 	{
@@ -148,6 +155,12 @@
 		// Because this is a TreeSet, two features equal on priority, name and namespace collapse
 		// into one and only one of them appears in the tree.
 		lista.addAll(features);
+
+		// Must be read before the nodes go away; it is applied again at the end of this method.
+		PosicaoArvore posicao = new PosicaoArvore();
+		// The panel on the right belongs to a node that is about to be discarded, so anything
+		// edited there from now on would never reach the tree returned by getRaiz.
+		limpaEdicao();
 
 		this.topo.removeAllChildren();
 		// setRoot makes the model announce a structure change, so the JTree redraws from the
@@ -385,6 +398,9 @@
 		{
 			arvore.expandRow(i);
 		}
+
+		// Only after the loop above, which would open the collapsed features again.
+		posicao.restaura();
 	}
 
 	/**
@@ -404,6 +420,103 @@
 	public DefaultMutableTreeNode getRaiz()
 	{
 		return topo;
+	}
+
+	/**
+	 * Leaves the right side without any editing panel.
+	 */
+	private void limpaEdicao()
+	{
+		pnDireita.removeAll();
+		pnDireita.updateUI();
+	}
+
+	/**
+	 * Returns what a tree node stands for: the feature on level 1, the scenario code on level 2.
+	 */
+	private Object pegaElemento(DefaultMutableTreeNode node)
+	{
+		return ((NoArvore) node.getUserObject()).getElemento();
+	}
+
+	/**
+	 * The user's place in the tree at the moment of creation. It is kept by feature and scenario
+	 * code, not by node, because processaFeatures replaces every node below the root.
+	 */
+	private class PosicaoArvore
+	{
+		/**
+		 * Null when nothing, or only the root, was selected.
+		 */
+		private Object featureSelecionada;
+		/**
+		 * Code of the selected scenario; null when the feature row itself was selected.
+		 */
+		private Object cenarioSelecionado;
+		private Set<Object> featuresRecolhidas = new HashSet<Object>();
+
+		public PosicaoArvore()
+		{
+			// Below a collapsed root every feature would be reported as collapsed.
+			arvore.expandPath(new TreePath(topo.getPath()));
+			for (int i = 0; i < topo.getChildCount(); i++)
+			{
+				DefaultMutableTreeNode noFeature = (DefaultMutableTreeNode) topo.getChildAt(i);
+				if (arvore.isExpanded(new TreePath(noFeature.getPath())) == false)
+					featuresRecolhidas.add(pegaElemento(noFeature));
+			}
+
+			DefaultMutableTreeNode selecionado = (DefaultMutableTreeNode) arvore.getLastSelectedPathComponent();
+			if (selecionado == null || selecionado.getLevel() == 0)
+				return;
+			if (selecionado.getLevel() == 2)
+			{
+				cenarioSelecionado = pegaElemento(selecionado);
+				selecionado = (DefaultMutableTreeNode) selecionado.getParent();
+			}
+			featureSelecionada = pegaElemento(selecionado);
+		}
+
+		/**
+		 * Applies the remembered place to the nodes now in the tree. Features that did not exist
+		 * before are left as they are.
+		 */
+		public void restaura()
+		{
+			DefaultMutableTreeNode selecionado = null;
+			for (int i = 0; i < topo.getChildCount(); i++)
+			{
+				DefaultMutableTreeNode noFeature = (DefaultMutableTreeNode) topo.getChildAt(i);
+				Object feature = pegaElemento(noFeature);
+				if (featuresRecolhidas.contains(feature))
+					arvore.collapsePath(new TreePath(noFeature.getPath()));
+				if (feature.equals(featureSelecionada))
+					selecionado = localizaSelecionado(noFeature);
+			}
+			if (selecionado == null)
+				return;
+
+			// Selecting comes last, since collapsing a row moves a selection inside it to the row.
+			// The selection listener then opens the editing panel of the new node.
+			TreePath caminho = new TreePath(selecionado.getPath());
+			arvore.setSelectionPath(caminho);
+			arvore.scrollPathToVisible(caminho);
+		}
+
+		/**
+		 * Finds the remembered scenario under the feature node, or returns the feature node when
+		 * no scenario was selected or the feature no longer receives it.
+		 */
+		private DefaultMutableTreeNode localizaSelecionado(DefaultMutableTreeNode noFeature)
+		{
+			for (int i = 0; i < noFeature.getChildCount(); i++)
+			{
+				DefaultMutableTreeNode noCenario = (DefaultMutableTreeNode) noFeature.getChildAt(i);
+				if (pegaElemento(noCenario).equals(cenarioSelecionado))
+					return noCenario;
+			}
+			return noFeature;
+		}
 	}
 
 	/**
